The confirmation fixture can only build one cart: goods 1 (250g) twice plus goods 9 from another shop. Every confirmation test therefore goes through that same two-shop order. Nothing covers an order from a single shop, or a quantity other than two. That matters because the per-shop charge is scaled by the number of units, and with only two units that scaling is barely pinned down.

Tests should be able to confirm a cart of rows they choose. The existing fixture must keep working unchanged for the tests that already use it. Single-shop orders should be covered, including totals, shop grouping and the charges handed to the cashier.

Today `confirm(JSONObject u)` does everything inline. It adds two rows to the store's `carts` table: goods 1 with attribute 250g, number 2, price 29.90, and goods 9 with an empty attribute, number 1, price 8.50. It keeps the returned ids in `a` and `b` and sets `get.cart_id = a + "," + b`. It then waits for `MemberOrderOrderAffirmGet` to fill the one-slot array and opens `ConfirmOrderActivity` with that info. The cart's shape cannot be varied. A test that wants a different order would have to copy the whole body, including the callback and the polling.

The gap is not only inconvenience. The main test asserts that a charge of 1.50 on goods 1 becomes 3.0 for its shop "because two units are ordered". With exactly two units, 3.0 fits several rules: charge times number, charge plus charge, or a flat doubling per row. A second quantity is needed to tell them apart. The grouping assertion also only ever sees two shop items, so a single-shop cart, which produces one shop item and one shop in `Keys`, is never exercised.

I want the fixture to take the cart rows as input. I'll split it in two. A small `line` helper builds one cart row for a user: goods id, attribute, number and price, with `limited_status` "0" exactly as the current rows have. A new `confirmCart(JSONObject... rows)` adds each row to the store in order, joins the returned ids with commas into `cart_id`, and does the rest of what `confirm` does now. `confirm(u)` then becomes a one-liner that passes the same two rows it builds today. Its javadoc stays true, and so does everything the main test and `withoutAnAddressNothingIsSubmitted` get from it.

I considered making the varargs overload share the name `confirm`. That would be a trap. Java resolves a call with a single `JSONObject` argument to the non-varargs `confirm(JSONObject)` before it considers varargs. So `confirm(line(...))` with one row would silently treat the row as a user and build the default two-shop cart. A distinct name avoids that. I also considered passing goods ids and numbers as parallel arrays. Building the row object is clearer, and callers can still tweak a row with `put` before handing it over.

The id joining keeps the server-facing format unchanged. For the default rows, `cart_id` is still the first id, a comma, then the second, in insertion order, exactly as `a + "," + b` produced it. I append the separator only when the builder already holds something. That avoids a stray leading comma. Rows keep their given order, which matters if the screen orders shops by cart order.

The user fixture and `call` are untouched. `CarTest`, `GoodDetailsTest` and `NavigationActivityTest` all reach `user`, and `GoodDetailsTest` also reaches `submit`. Neither changes, and no return value differs.

The main test counts `OrderShopItem`s in the adapter's list with an inline loop. The new tests need the same count. I'll move that loop into a small static `shops(RecyclerView)` helper and have the main test call it. The assertion there stays `assertEquals(2, shops(list))`, so no check is loosened.

Now the new cases. The first confirms a cart with a single row: goods 1, 250g, three units at 29.90, with a charge of 1.50 on goods 1. From the main test's numbers, the displayed total of 84.30 splits into 2 × 29.90 = 59.80 for goods, 2 × 8 = 16.00 for goods 1's freight, and 8.50 for goods 9. The charge does not enter that total. With three units the total should be 3 × 29.90 + 3 × 8 = 89.70 + 24.00 = 113.70, shown as "￥113.70". The adapter should hold one shop item. After submitting, the cashier intent should carry price "113.70", and `Keys` should hold one shop whose charge is 3 × 1.50 = 4.5. That 4.5 is what separates "charge times number" from the other readings of 3.0. I give this user a balance of 200.00 so the balance is not below the price. The test then asserts that the cashier's `balance` extra is "200.00", which also confirms the extra follows the user's balance rather than a constant.

The second case confirms goods 9 alone, one unit at 8.50, with its charge set to an empty string as the main test does. By the same decomposition, goods 9 contributes exactly 8.50 and no freight, so the total should be "￥8.50" and the cashier price "8.50". `Keys` should hold one shop, its empty charge should arrive as 0, and its `list` should have one entry, mirroring the main test's check on the second shop. This pins the empty-charge conversion when that shop is the only one, not just when it trails another.

Both new tests set a `charges` field on shared goods records in the stub store. The main test removes its charges only after `submit` returns. An earlier failing assertion there would leave the charges behind for later tests. For the new tests I'll wrap the body in try/finally and remove the charges in the finally block, so a failure cannot leak state into other tests. I'm leaving the main test's cleanup as it is, since that is outside this change.

Some edge cases. `confirmCart()` with no rows would send an empty `cart_id` and probably never reach `onSuccess`, so the poll would wait. No test calls it that way, and the javadoc says the page shows "exactly these rows", so an empty cart is not a supported input. Rows are added to the store as given, so a caller reusing one row object twice would add it twice. That is the caller's choice. Cart rows from earlier tests stay in the store, as they already do with the current fixture. They don't interfere, because `cart_id` names exactly the rows just added.

The file's header comment says `confirm` seeds a two-shop cart. I'll extend it to mention that any cart can be seeded from rows built with `line`, so the description of what the file provides stays accurate. No import is needed: `StringBuilder` is in `java.lang`, and the rest is already imported.

To sum up the two examples: under the present code, any test only ever sees `cart_id` "idA,idB" with totals 84.30, or 79.30 after the red packet. Under the new code, `confirm(u)` still yields exactly that. `confirmCart(line(u, "1", "250g", 3, "29.90"))` yields a one-id `cart_id`, a "￥113.70" total and a shop charge of 4.5. `confirmCart(line(u, "9", "", 1, "8.50"))` yields "￥8.50" and a charge of 0.

@@ -1,8 +1,9 @@
 /*
  * Provides user and cart fixtures that other screen tests share, and tests ConfirmOrderActivity.
  * user registers and logs in a fresh user through the stub server's own HTTP endpoints. confirm
- * seeds a two-shop cart and loads its confirmation data with MemberOrderOrderAffirmGet before
- * opening the screen. submit presses the submit button and returns the intent the screen starts.
+ * seeds a two-shop cart, and confirmCart seeds any cart of rows built with line. Both load the
+ * confirmation data with MemberOrderOrderAffirmGet before opening the screen. submit presses the
+ * submit button and returns the intent the screen starts.
  * The tests check totals, red packet choice, per-shop charges and the extras handed to the
  * cashier.
  */
@@ -82,13 +83,28 @@
         return st.find("users", uid).put("balance", balance);
     }
 
+    /** One row of the user's cart: that goods with that attribute, number and unit price, not limited. */
+    static JSONObject line(JSONObject u, String goods, String attr, int number, String price) throws Exception {
+        return new JSONObject().put("user_id", u.optString("id")).put("goods_id", goods).put("attr", attr)
+                .put("number", number).put("price", price).put("limited_status", "0");
+    }
+
     /** The confirmation page of the user's cart: goods 1 (250g) x2 with freight 8 each, and goods 9 of another shop. */
     static RecyclerView confirm(JSONObject u) throws Exception {
-        Store st = Stub.server().store;
-        String a = st.add("carts", new JSONObject().put("user_id", u.optString("id")).put("goods_id", "1").put("attr", "250g")
-                .put("number", 2).put("price", "29.90").put("limited_status", "0")).optString("id");
-        String b = st.add("carts", new JSONObject().put("user_id", u.optString("id")).put("goods_id", "9").put("attr", "")
-                .put("number", 1).put("price", "8.50").put("limited_status", "0")).optString("id");
+        return confirmCart(line(u, "1", "250g", 2, "29.90"), line(u, "9", "", 1, "8.50"));
+    }
+
+    /** The confirmation page of a cart holding exactly these rows, added to the store in this order. */
+    static RecyclerView confirmCart(JSONObject... rows) throws Exception {
+        Store st = Stub.server().store;
+        // The cart ids go to the server as one comma-separated list, in the order of the rows.
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject row : rows) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(st.add("carts", row).optString("id"));
+        }
         // A one-slot array lets the callback store its result where the waiting lambda can read
         // it, since both can only capture effectively final variables.
         final MemberOrderOrderAffirmGet.Info[] info = new MemberOrderOrderAffirmGet.Info[1];
@@ -98,7 +114,7 @@
                 info[0] = i;
             }
         });
-        get.cart_id = a + "," + b;
+        get.cart_id = ids.toString();
         // The request runs asynchronously, and the poll below waits for onSuccess to fill the
         // slot.
         get.execute(RuntimeEnvironment.getApplication(), false);
@@ -130,12 +146,8 @@
         TextView total = (TextView) activity.findViewById(R.id.confirm_order_total);
         assertEquals("￥84.30", total.getText().toString());
         assertEquals("张三 " + u.optString("username"), ((TextView) list.findViewById(R.id.confirm_order_consignee_name)).getText().toString());
-        int shops = 0;
-        for (Object item : ((com.lc.randian.adapter.ConfirmOrderAdapter) list.getAdapter()).getList()) {
-            shops += item instanceof OrderShopItem ? 1 : 0;
-        }
         // Goods 1 and 9 belong to different shops, so the list holds two shop items.
-        assertEquals(2, shops);
+        assertEquals(2, shops(list));
 
         list.findViewById(R.id.order_bottom_packet_layout).performClick();
         UsePacketActivity packets = Robolectric.buildActivity(UsePacketActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -177,4 +189,63 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmsASingleShopCartAndScalesItsChargeByNumber() throws Exception {
+        JSONObject u = user("200.00", true, true);
+        Store st = Stub.server().store;
+        st.find("goods", "1").put("charges", "1.50");
+        try {
+            // Three units at 29.90 with freight 8 each come to 89.70 + 24.00 = 113.70.
+            RecyclerView list = confirmCart(line(u, "1", "250g", 3, "29.90"));
+            ConfirmOrderActivity activity = (ConfirmOrderActivity) list.getContext();
+            assertEquals("￥113.70", ((TextView) activity.findViewById(R.id.confirm_order_total)).getText().toString());
+            assertEquals(1, shops(list));
+
+            Intent cashier = submit(list);
+            assertEquals(ShouYinActivity.class.getName(), cashier.getComponent().getClassName());
+            assertEquals("113.70", cashier.getStringExtra("price"));
+            assertEquals("200.00", cashier.getStringExtra("balance"));
+            JSONArray shop = new JSONObject(cashier.getStringExtra("Keys")).getJSONArray("shop");
+            assertEquals(1, shop.length());
+            // The charge of 1.50 counts once per unit, so three units give 4.50.
+            assertEquals(4.5, shop.getJSONObject(0).getDouble("charges"), 0.001);
+        } finally {
+            st.find("goods", "1").remove("charges");
+        }
+    }
+
+    @Test
+    public void confirmsACartOfGoodsNineAlone() throws Exception {
+        JSONObject u = user("100.00", true, true);
+        Store st = Stub.server().store;
+        st.find("goods", "9").put("charges", "");
+        try {
+            // Goods 9 carries no freight, so one unit at 8.50 is the whole total.
+            RecyclerView list = confirmCart(line(u, "9", "", 1, "8.50"));
+            ConfirmOrderActivity activity = (ConfirmOrderActivity) list.getContext();
+            assertEquals("￥8.50", ((TextView) activity.findViewById(R.id.confirm_order_total)).getText().toString());
+            assertEquals(1, shops(list));
+
+            Intent cashier = submit(list);
+            assertEquals(ShouYinActivity.class.getName(), cashier.getComponent().getClassName());
+            assertEquals("8.50", cashier.getStringExtra("price"));
+            JSONArray shop = new JSONObject(cashier.getStringExtra("Keys")).getJSONArray("shop");
+            assertEquals(1, shop.length());
+            // The empty charge arrives as 0 here too, when its shop is the only one.
+            assertEquals(0.0, shop.getJSONObject(0).getDouble("charges"), 0.001);
+            assertEquals(1, shop.getJSONObject(0).getJSONArray("list").length());
+        } finally {
+            st.find("goods", "9").remove("charges");
+        }
+    }
+
+    /** The number of shop items on a confirmation page. */
+    static int shops(RecyclerView list) {
+        int shops = 0;
+        for (Object item : ((com.lc.randian.adapter.ConfirmOrderAdapter) list.getAdapter()).getList()) {
+            shops += item instanceof OrderShopItem ? 1 : 0;
+        }
+        return shops;
+    }
 }
